The add-follow-up-record form forgets the user's picks when Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The chat time, intention level and failure reason go back to their initial text, and the reason row and extra reason box no longer match what was chosen.

Please make the form come back with the same three values and the same rows showing. The level and reason pickers should also open on the entry that the form shows. The date-time picker may keep opening where it does today. A fresh form should start as it does now.

The form keeps its answers only in text views. When a level is picked, the listener writes the item into tv_level and then decides whether ll_faild_reason and v_line are visible. When a reason is picked, qmll_reason is shown or hidden in the same way. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen goes through bind, initView and initListener exactly as a new one does.

The platform does not fill that gap by itself. A plain TextView does not save its text unless the layout asks for it, and no view saves its visibility as part of its instance state. I have to check whether the layout sets freezesText anywhere, but even if it did, the rows would still be wrong, because their visibility is only ever set inside the pick listeners.

Take a concrete case. The user picks "S级:战败线索" and then "其他", so the reason row, its divider and the extra box are all visible. The screen is recreated. Under the present lines no listener runs, so tv_level and tv_faild_reason show whatever the layout gives them, and the row is probably hidden again. Under the new lines the bundle holds both strings, restoreForm puts them back, updateReasonRow gets "S级:战败线索" and shows the row and divider, and updateReasonBox gets "其他" and shows qmll_reason.

A second case is "A级:7到15天购车(每3天联系一次)" with no reason. The level text is restored, updateReasonRow takes its else branch and hides the row and v_line, and updateReasonBox hides the box since the saved reason is not "其他". That is the same state the form is in after an ordinary pick of that level.

I save the three strings and derive the visibility from them, where the alternative is to store visibility flags as well. The listeners already treat the text as the source of truth, and flags would add a second record that could disagree with it. Deriving needs the two comparisons in two callers each, so I move them into updateReasonRow and updateReasonBox and let both the listeners and the restore step call those. The conditions themselves stay as they are.

Another route would be to replay the saved values through the pick listeners. I don't like it: a listener reacts to a user changing something, and the level listener has a branch that hides qmll_reason before it writes the new level. Restoring through it would make the outcome depend on the order of the calls. Writing the texts directly and then updating the rows has no such dependency.

Order in onCreate matters. restoreForm touches the bound fields, so it has to follow ButterKnife.bind. It also has to run before initListener, because the pickers are built there and I want them to read the restored text. Placing it between initView and initListener satisfies both, and the comment above the bind call should say so, since it currently speaks of only two methods needing the fields.

The pickers are the less obvious half. Both are given setSelectedIndex(0) when they are built. After a restore to "A级:7到15天购车(每3天联系一次)", the level wheel would open on the "H级" entry, and simply confirming it would replace the restored level. With indexOfText the wheel gets index 1 for that level, and for the reason "已购买" it gets index 3. Text that matches no entry, such as an empty field, gives 0, which is today's value.

On a fresh start savedInstanceState is null, so restoreForm returns at once and leaves every view alone. FirstPageEveryDayTaskDetailsActivity starts this screen with a plain Intent for the class, and nothing about that call has to change. One small nuance is that indexOfText also runs on a fresh form, so if the layout preset one of the listed levels, the wheel would open on it. The layout text is probably empty or a prompt, in which case index 0 remains.

I leave the date-time picker's starting position alone. The saved chat time is a display string, and turning it back into wheel positions would mean parsing it for a small convenience. Restoring the visible text is what protects the user's answer. Whatever the user types in the extra reason box is a separate matter: if it is an ordinary input with an id, the platform probably restores it already, and that is worth checking on a device.

The comments beside the level and result arrays need mending too. They tell the reader that the spelling must agree with the level listener and that the reason listener reveals qmll_reason. Once the comparisons live in the two helpers, a maintainer who renames an entry should be sent there. The bundle values are the same item strings, and they only live as long as the saved instance state, so there is no lasting format to look after.

A test should recreate the activity with the S-level entry and "其他" chosen and assert both texts plus the visibility of ll_faild_reason, v_line and qmll_reason. A second should use "已购买" and check that the row is shown while the box is hidden, and a third a non-S level with the row hidden. It should also confirm that a restored chat time reads back unchanged, that the level wheel opens on the restored entry, and that a launch with a null bundle leaves the initial texts in place.

@@ -32,6 +32,11 @@
 import zzb.ryd.zzbdrectrent.util.ShadeUtils;
 
 public class FirstPagerAddFollowRecordActivity extends BaseActivity {
+    // Keys for the picked values that have to survive a recreation of this screen.
+    private static final String STATE_CHAT_TIME = "state_chat_time";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_FAILD_REASON = "state_faild_reason";
+
     @Bind(R.id.comm_header)
     CommHeader commHeader;
     @Bind(R.id.comm_header_position)
@@ -65,11 +70,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_pager_add_follow_record);
-        // Binding must come before initView and initListener, because both read the annotated
-        // fields, which are still null until this call.
+        // Binding must come before initView, restoreForm and initListener, because all three use
+        // the annotated fields, which are still null until this call.
         ButterKnife.bind(this);
         initView();
+        // Restoring comes before initListener, because the pickers take their starting entry from
+        // the restored texts.
+        restoreForm(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_TIME, tv_chat_time.getText().toString());
+        outState.putString(STATE_LEVEL, tv_level.getText().toString());
+        outState.putString(STATE_FAILD_REASON, tv_faild_reason.getText().toString());
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        String reason = savedInstanceState.getString(STATE_FAILD_REASON);
+        tv_chat_time.setText(savedInstanceState.getString(STATE_CHAT_TIME));
+        tv_level.setText(level);
+        tv_faild_reason.setText(reason);
+        // Visibility is not saved; it follows from the two texts.
+        updateReasonRow(level);
+        updateReasonBox(reason);
+    }
+
+    // Only the S-level entry shows the failure-reason row and its divider; every other level hides
+    // both.
+    private void updateReasonRow(String level) {
+        if ("S级:战败线索".equals(level)) {
+            ll_faild_reason.setVisibility(View.VISIBLE);
+            v_line.setVisibility(View.VISIBLE);
+        } else {
+            ll_faild_reason.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+        }
+    }
+
+    // Only the reason "其他" shows the extra reason box.
+    private void updateReasonBox(String reason) {
+        if ("其他".equals(reason)) {
+            qmll_reason.setVisibility(View.VISIBLE);
+        } else {
+            qmll_reason.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the position of the view's text in items, or 0 when the text is none of them.
+    private int indexOfText(String[] items, TextView view) {
+        String text = view.getText().toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -92,10 +154,10 @@
         });
 
         // The listeners match on the picked item's text, not its index, so "S级:战败线索" must be
-        // spelled the same here and in the level listener.
+        // spelled the same here and in updateReasonRow.
         String[] level = {"H级:3到7天购车(每天联系一次)", "A级:7到15天购车(每3天联系一次)", "B级:15到30天购车(每7天联系一次)", "C级:30到90天购车(每15天联系一次)", "R级:进件", "F级:签约", "S级:战败线索", "O级:交车"};
-        // "其他" is the first entry of result and the only one that reveals qmll_reason in the
-        // reason listener.
+        // "其他" is the first entry of result and the only one that reveals qmll_reason in
+        // updateReasonBox.
         String[] result = {"其他", "无意向", "无效号码", "已购买"};
 
         final OptionPicker picker_level = new OptionPicker(this, level);
@@ -114,7 +176,7 @@
         });
 
         picker_level.setDividerVisible(false);
-        picker_level.setSelectedIndex(0);
+        picker_level.setSelectedIndex(indexOfText(level, tv_level));
         picker_level.setTextSize(15);
         picker_level.setTopLineVisible(false);
         OptionPicker.OnOptionPickListener optionPickListener = new OptionPicker.OnOptionPickListener() {
@@ -130,15 +192,7 @@
                     qmll_reason.setVisibility(View.GONE);
                 }
                 tv_level.setText(item);
-                // Only the S-level entry shows the failure-reason row and its divider; every other
-                // level hides both.
-                if ("S级:战败线索".equals(item)) {
-                    ll_faild_reason.setVisibility(View.VISIBLE);
-                    v_line.setVisibility(View.VISIBLE);
-                } else {
-                    ll_faild_reason.setVisibility(View.GONE);
-                    v_line.setVisibility(View.GONE);
-                }
+                updateReasonRow(item);
             }
         };
         picker_level.setOnOptionPickListener(optionPickListener);
@@ -157,7 +211,7 @@
             }
         });
         picker_reason.setDividerVisible(false);
-        picker_reason.setSelectedIndex(0);
+        picker_reason.setSelectedIndex(indexOfText(result, tv_faild_reason));
         picker_reason.setTextSize(15);
         picker_reason.setTopLineVisible(false);
         OptionPicker.OnOptionPickListener optionPickListener_reason = new OptionPicker.OnOptionPickListener() {
@@ -166,11 +220,7 @@
                 // Picking "其他" shows qmll_reason, and picking any of the other three entries hides
                 // it again.
                 tv_faild_reason.setText(item);
-                if ("其他".equals(item)) {
-                    qmll_reason.setVisibility(View.VISIBLE);
-                } else {
-                    qmll_reason.setVisibility(View.GONE);
-                }
+                updateReasonBox(item);
             }
         };
         picker_reason.setOnOptionPickListener(optionPickListener_reason);
